StoryVerticalCoverAdapter can only decode a complete story object. When the app already holds a story and receives a small object for it, such as one with only a new favourite flag or bundle id, decoding fails because the other required fields are missing. Please allow a partial object to be applied over an existing story. Fields absent from the object keep their current values, and an explicit null clears a nullable field. Lists and nested objects are replaced whole, while the bundle language info is always kept from the existing story. An object for a different story id must be rejected. Full decoding must behave as before.

Today fromJson has one mode. Every local, from typename to storyWeekdays, starts as null, the loop fills in whichever names it meets, and the constructor call then applies !! to the required ones. The comment above the return says so directly: a response missing totalNumOfChapterComments fails even if every other field decoded. That is right for a full story, but it means that a smaller object about a story we already hold cannot be decoded at all.

The need comes from the fields themselves. Values such as myFavorite, isSubscribed and totalNumOfChapterComments can change while the rest of the story stays the same, so a small object carrying only the changed values is a natural thing to receive. Without support here, a caller has to request the whole story again or copy values by hand outside the adapter, which duplicates knowledge of the field names and of how each one is decoded.

The null starting values are the part that makes this easy to solve. If each local starts from an existing story instead of from null, the same loop overwrites only the names that are present, and the !! checks pass because the existing story already supplies every required value. So I move the body of fromJson into a private readStory with a nullable base parameter, and initialise each local with base?. followed by the matching property. fromJson passes null as base, which gives exactly the starting values it has now, and the new mergeFromJson passes the story to update.

I considered decoding the partial object into nullable locals as today and then using base as a fallback in the constructor call. That loses information, because after the loop a null bundleId could mean either that the name was absent or that the server sent null. Starting from the base value keeps the two cases apart. If the name is absent, the local is never assigned and keeps its old value, whereas a JSON null goes through NullableIntAdapter and replaces it with null.

A second copy of the loop, written only for merging, would also work, but it would have to stay in step with RESPONSE_FIELDS. Each branch number is a position in that list, so two loops would mean two places to extend for every new field. One shared loop avoids that. The comment on RESPONSE_FIELDS speaks of fromJson's when, which is no longer where the branches live, so it has to point to readStory instead.

Take a base story with storyId 42 and bundleId 7, and the object {"storyId":42,"bundleId":9}. With the present code, typename is still null after the loop. The code rewinds and calls StoryBundleAdapter, which may itself fail on its own missing fields, and at the latest typename!! throws a NullPointerException. With mergeFromJson, bundleId starts at 7 and becomes 9, typename keeps the base value, and a complete story is returned. If the object is {"storyId":42,"bundleId":null} instead, the result has a null bundleId, and if it is {"storyId":42}, the result keeps 7.

The bundle fields need a decision of their own. They live on the same JSON object but belong to StoryBundleAdapter, which reads them after a rewind. It probably requires its fields in the same way as this adapter does, so calling it on a partial object would bring back the failure I want to remove. When a base is given, I therefore take base.storyBundleLanguageInfoDto as it is and skip the second pass. The cost is that bundle fields in a partial object have no effect, so the KDoc states this plainly rather than leaving callers to discover it.

Skipping the second pass also means that a merge does not call reader.rewind(). The loop stops at the first selectName result without a branch, which should be the end of the object, so the caller can close the object from there. A merge is therefore probably usable with a reader that does not support rewinding, although I do not promise that in the documentation. A full read still rewinds before it hands over to StoryBundleAdapter, in the same order as now.

Merging introduces one mistake that a full read cannot make, which is applying an object to the wrong story. With the base story 42 and {"storyId":43,"bundleId":9}, a plain overwrite would produce story 43 with the name, author and bundle info of story 42. I check storyId against base.storyId after the loop and throw an IllegalArgumentException with the message "Cannot merge story 43 into story 42". An object without storyId passes, because the local still holds the base id, and in that case the caller is responsible for choosing the right base.

Nested values are replaced rather than combined. If storyWeekdays is present, the new list takes the place of the old one, since combining the two would leave no way to remove a weekday. genreKey follows the same rule, because its branch decodes a whole object and assigns it. Required fields gain no new tolerance for null: absence keeps the base value, but a JSON null for one of them is still handled by the same decoding as in a full read.

Existing callers are not affected. The story view adapter calls fromJson with a reader and customScalarAdapters, and it calls toJson with the nested story value. The fromJson signature stays the same and the new function has its own name, so both calls compile unchanged. A full object also takes the same path as before, from null locals through the loop, the rewind and the bundle read to the !! checks.

A test should start from one complete story and pin down the merge rules one at a time. An object with a single changed field should alter only that field, an empty object should give back equal values, and a null bundleId should clear it. A new storyWeekdays list should replace the old one, and a different storyId should throw IllegalArgumentException. It should also confirm that the bundle info comes from the base, and that fromJson on an object missing a required field still throws.

@@ -4,7 +4,8 @@
  * enum, custom-scalar or nested adapter. The reader is then rewound so StoryBundleAdapter can read
  * its own fields from the same object into storyBundleLanguageInfoDto. toJson mirrors this: it
  * emits the twenty fields, then lets StoryBundleAdapter append its fields under no separate name.
- * Neither method opens or closes the object, which is left to the caller.
+ * mergeFromJson runs only the first pass, over an existing story, so a partial object is enough.
+ * None of these methods opens or closes the object, which is left to the caller.
  */
 package app.graphql.adapter2
 
@@ -28,29 +29,49 @@
     override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters): WebNovelStoryInfoDto {
-        // Every field starts as null so the constructor call can tell which were never seen.
-        // storyDetailInfo, bundleId, genreKey and storyWeekdays may stay null; all the others must
-        // be set.
-        var typename: String? = null
-        var storyId: Int? = null
-        var name: String? = null
-        var isFinished: Boolean? = null
-        var onHiatus: Boolean? = null
-        var authorName: String? = null
-        var storyDetailInfo: JsonMapParams? = null
-        var oneLineDesc: String? = null
-        var topic: String? = null
-        var targetAge: String? = null
-        var myFavorite: Boolean? = null
-        var totalNumOfChapterComments: Int? = null
-        var sectionType: STORY_SECTION_TYPE? = null
-        var isSubscribed: Boolean? = null
-        var isAdult: Boolean? = null
-        var hasAdultChapter: Boolean? = null
-        var bundleId: Int? = null
-        var playType: STORY_PLAY_TYPE? = null
-        var genreKey: WebNovelStoryInfoDto.GenreKey? = null
-        var storyWeekdays: List<WebNovelStoryInfoDto.StoryWeekday>? = null
+        return readStory(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Applies a partial story object to [base] and returns the result. Absent fields keep base's
+     * value, and a JSON null clears a nullable field. Bundle fields in the object are ignored:
+     * storyBundleLanguageInfoDto always comes from base. Throws IllegalArgumentException if the
+     * object carries another story's storyId.
+     */
+    fun mergeFromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            base: WebNovelStoryInfoDto): WebNovelStoryInfoDto {
+        return readStory(reader, customScalarAdapters, base)
+    }
+
+    private fun readStory(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            base: WebNovelStoryInfoDto?): WebNovelStoryInfoDto {
+        // Without a base every field starts as null so the constructor call can tell which were
+        // never seen. storyDetailInfo, bundleId, genreKey and storyWeekdays may stay null; all the
+        // others must be set. With a base, a field that is never seen keeps base's value.
+        var typename: String? = base?.__typename
+        var storyId: Int? = base?.storyId
+        var name: String? = base?.name
+        var isFinished: Boolean? = base?.isFinished
+        var onHiatus: Boolean? = base?.onHiatus
+        var authorName: String? = base?.authorName
+        var storyDetailInfo: JsonMapParams? = base?.storyDetailInfo
+        var oneLineDesc: String? = base?.oneLineDesc
+        var topic: String? = base?.topic
+        var targetAge: String? = base?.targetAge
+        var myFavorite: Boolean? = base?.myFavorite
+        var totalNumOfChapterComments: Int? = base?.totalNumOfChapterComments
+        var sectionType: STORY_SECTION_TYPE? = base?.sectionType
+        var isSubscribed: Boolean? = base?.isSubscribed
+        var isAdult: Boolean? = base?.isAdult
+        var hasAdultChapter: Boolean? = base?.hasAdultChapter
+        var bundleId: Int? = base?.bundleId
+        var playType: STORY_PLAY_TYPE? = base?.playType
+        var genreKey: WebNovelStoryInfoDto.GenreKey? = base?.genreKey
+        var storyWeekdays: List<WebNovelStoryInfoDto.StoryWeekday>? = base?.storyWeekdays
         // selectName returns the matched name's position in RESPONSE_FIELDS, and any result
         // without a branch ends the loop. If a name repeats, the later value replaces the earlier
         // one.
@@ -112,7 +133,7 @@
                         reader,
                         customScalarAdapters)
                 // NullableIntAdapter accepts a JSON null, which is why bundleId reaches the
-                // constructor without !!.
+                // constructor without !!. In a merge, a JSON null clears base's bundleId.
                 16 -> bundleId = NullableIntAdapter.fromJson(
                         reader,
                         customScalarAdapters)
@@ -127,20 +148,30 @@
                 18 -> genreKey = ObjectAdapter(ObjectTypeAdapter, false).nullable().fromJson(reader,
                         customScalarAdapters)
                 // Each array element is decoded as an object by StoryWeekdayAdapter. The list as a
-                // whole may be null, but its elements are not wrapped in nullable().
+                // whole may be null, but its elements are not wrapped in nullable(). A merge
+                // replaces base's list as a whole, just as it replaces genreKey.
                 19 -> storyWeekdays = ListAdapter(ObjectAdapter(StoryWeekdayAdapter, false)).nullable().fromJson(reader,
                         customScalarAdapters)
                 else -> break@loop
             }
         }
 
-        // The bundle fields live on the same JSON object, so read it again from the start
-        reader.rewind()
-        // This must follow the rewind above. Without it, StoryBundleAdapter would start where the
-        // first loop stopped instead of at the start of the object's names.
-        val storyBundleLanguageInfoDto = StoryBundleAdapter.fromJson(reader, customScalarAdapters)
-        // Any required field still null throws NullPointerException at its !!. For example, a
+        val storyBundleLanguageInfoDto = if (base != null) {
+            // Mixing two stories would give one story's id to the other's name and bundle.
+            require(storyId == base.storyId) {
+                "Cannot merge story $storyId into story ${base.storyId}"
+            }
+            base.storyBundleLanguageInfoDto
+        } else {
+            // The bundle fields live on the same JSON object, so read it again from the start
+            reader.rewind()
+            // This must follow the rewind above. Without it, StoryBundleAdapter would start where
+            // the first loop stopped instead of at the start of the object's names.
+            StoryBundleAdapter.fromJson(reader, customScalarAdapters)
+        }
+        // Any required field still null throws NullPointerException at its !!. For example, a full
         // response missing totalNumOfChapterComments fails here even if every other field decoded.
+        // In a merge, base has already supplied every required field.
         return WebNovelStoryInfoDto(
                 __typename = typename!!,
                 storyId = storyId!!,
@@ -222,7 +253,7 @@
     }
 
     /**
-     * An entry's index here is its branch number in fromJson's when. Inserting a name shifts every
+     * An entry's index here is its branch number in readStory's when. Inserting a name shifts every
      * later branch, so new fields belong at the end with a matching branch.
      */
     val RESPONSE_FIELDS = listOf(
